The overlays table helper repeats itself and does more work than it needs to. Both methods spell out the same database-opening expression. The read loop looks up all three column indexes again for every row. Building an overlay object from a row is mixed into the loop, inside a moveToFirst/do-while shape that is harder to follow than it should be.

Please simplify the class so each of these concerns appears once and reads clearly. Callers, the table layout, the order and content of the returned list, and the empty-table result must not change.

Today insertImagesData and getAllImagesData each open the database with the identical expression new DatabaseHelper(context).getWritableDatabase(). It is a small duplication, but it is the one place that decides how this table reaches SQLite, and it is written twice. If that decision ever changes, both copies have to change together. One private method that returns the opened database fixes the choice in a single spot. Each method still opens and closes its own database, so the file's header comment stays accurate.

The more awkward part is the read loop in getAllImagesData. Inside the do-while body, every row calls c.getColumnIndex for COLUMN_ID, COLUMN_OVERLAY_ID and COLUMN_OVERLAY_IMAGE. The indexes depend only on the query's column set, which is SELECT * on one table, so they are the same for every row. Looking them up once, before iterating, gives the same values and makes plain that they are fixed. The row-to-object mapping is also inlined: a new SubOverlayData and three setter calls. Moving that into a private method that takes the cursor and the three indexes leaves the loop with a single statement that reads and adds.

The moveToFirst plus do/while(moveToNext) shape exists only to skip an empty table. A fresh cursor from rawQuery sits before the first row, so a plain while(c.moveToNext()) visits exactly the same rows. On an empty table the first moveToNext is false and the loop body never runs, which is the same empty-list result as before. The comment that describes the moveToFirst behaviour has to be reworded to match the new loop, and the comment about tableId and overlayId moves onto the mapping method, where the assignments now live.

I keep rawQuery with the existing select string rather than switching to db.query with a column array. The query string is not the awkward part, and touching it would widen the change for no gain. I also leave the close order as it is, db.close() then c.close(). Reordering it is a separate behavioural question and not part of this simplification. The comment saying there is no ORDER BY stays true, and row order still comes from SQLite as before.

Take a table holding two rows, (id 1, overlay_id 5, "a.png") and (id 2, overlay_id 5, "b.png"). Under the present lines, moveToFirst lands on row one, the three indexes are resolved, and an object with tableId 1, overlayId 5, image "a.png" is added. moveToNext then lands on row two, the indexes are resolved again, and tableId 2, overlayId 5, "b.png" is added. The result is a two-element list. Under the new lines the indexes are resolved once, giving the same three integers. The while loop moves to row one and then row two, and the mapping method builds the same two objects in the same order. For an empty table, both versions return an empty list.

There is one subtle difference in timing. The indexes are now computed even when the cursor has no rows. getColumnIndex only consults the cursor's column names, which exist regardless of row count, so this is harmless. If a column were ever missing, getColumnIndex would return -1 in both versions, and the failure would surface at the getInt/getString call on the first row, exactly as today.

No caller is affected. The activity constructs Overlays with new and calls getAllImagesData with a Context. DatabaseHelper reads Overlays.CREATE_TABLE, and the catalogue test checks the size of the returned list. Both public method signatures, the public constant and the element type OverlayData.OverlaySub.SubOverlayData stay the same. The two new methods are private, and nothing new needs importing, since Cursor and SQLiteDatabase are already imported.

A test should pin down that inserting two overlays with the same overlay id returns two entries. Those entries should carry distinct tableId values, the shared overlayId and their own image strings, because that covers all three index lookups and the autoincrement id. A second case should confirm that an empty table returns an empty list and not an error, which exercises the replacement for the moveToFirst guard.

Overall the class keeps its shape: one opener, one loop, one mapper. Each piece of logic appears once, and the observable results are unchanged.

@@ -33,7 +33,7 @@
 
     public void insertImagesData(Context context, int overlayId, String overlayImage){
 
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        SQLiteDatabase db = openDatabase(context);
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_OVERLAY_ID, overlayId);
@@ -47,29 +47,44 @@
 
         ArrayList<OverlayData.OverlaySub.SubOverlayData> subDataList = new ArrayList<>();
 
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        SQLiteDatabase db = openDatabase(context);
         // No ORDER BY is used, so the order of returned overlays is not fixed here.
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
         Cursor c = db.rawQuery(selectQuery, null);
 
-        // When the table is empty, moveToFirst is false and the result is an empty list.
-        if(c.moveToFirst()){
-            do{
-                OverlayData.OverlaySub.SubOverlayData subData = new OverlayData.OverlaySub.SubOverlayData();
+        int idIndex = c.getColumnIndex(COLUMN_ID);
+        int overlayIdIndex = c.getColumnIndex(COLUMN_OVERLAY_ID);
+        int overlayImageIndex = c.getColumnIndex(COLUMN_OVERLAY_IMAGE);
 
-                // tableId takes the autoincrement row id, and overlayId takes the stored
-                // overlay_id.
-                subData.setTableId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-                subData.setOverlayId(c.getInt(c.getColumnIndex(COLUMN_OVERLAY_ID)));
-                subData.setOverlayImage(c.getString(c.getColumnIndex(COLUMN_OVERLAY_IMAGE)));
-
-                subDataList.add(subData);
-            }while(c.moveToNext());
+        // The cursor starts before the first row, so an empty table yields an empty list.
+        while(c.moveToNext()){
+            subDataList.add(readOverlay(c, idIndex, overlayIdIndex, overlayImageIndex));
         }
 
         db.close();
         c.close();
         return subDataList;
     }
+
+    /**
+     * Opens the database through DatabaseHelper. The caller closes it when done.
+     */
+    private SQLiteDatabase openDatabase(Context context){
+        return new DatabaseHelper(context).getWritableDatabase();
+    }
+
+    /**
+     * Builds an overlay from the cursor's current row. tableId takes the autoincrement row id,
+     * and overlayId takes the stored overlay_id.
+     */
+    private OverlayData.OverlaySub.SubOverlayData readOverlay(Cursor c, int idIndex, int overlayIdIndex, int overlayImageIndex){
+        OverlayData.OverlaySub.SubOverlayData subData = new OverlayData.OverlaySub.SubOverlayData();
+
+        subData.setTableId(c.getInt(idIndex));
+        subData.setOverlayId(c.getInt(overlayIdIndex));
+        subData.setOverlayImage(c.getString(overlayImageIndex));
+
+        return subData;
+    }
 }
